The ZIP validate plugin stops extracting at 10000 file entries and at 2 GiB of extracted data per archive, and both limits are fixed in the class. A deployment that has to validate larger evidence archives cannot raise them. A deployment that wants a tighter bound on untrusted uploads cannot lower them. Each instance of the plugin should be able to carry its own entry and size caps, set when it is created. The current limits must stay the defaults, so existing setups behave exactly as before. Nonsensical caps should be refused up front.

Today parseDocument takes its two limits straight from the static constants. MAX_ENTRIES is 10000 and is checked against the pre-incremented file-entry counter. MAX_EXTRACTED_BYTES is 1L << 31 and is handed to the single LimitedInputStream that wraps the ZipInputStream for the whole archive. Nothing about either value depends on the caller, so every instance of the plugin enforces exactly the same bounds.

These numbers are really policy, not properties of the ZIP format. A setup that validates large archives of scanned documents can reach 2 GiB or 10000 files legitimately. A service that takes uploads from the internet may want to stop much earlier so that a single request cannot fill the temp folder. Today the only way to get either behaviour is to change the class itself.

The natural place for the values is the instance. I want a second constructor that takes maxEntries and maxExtractedBytes and stores them in final fields, and parseDocument should read those fields instead of the constants. The existing no-argument constructor stays and delegates with this(MAX_ENTRIES, MAX_EXTRACTED_BYTES). The plugin builder in the setup package creates the plugin through that no-argument constructor, so it keeps the same limits without any change. Other registration paths that instantiate plugins reflectively probably rely on the no-argument constructor too, which is another reason to keep it.

I keep the two static constants under their current names, package-private and unchanged in value, and document them as defaults. Tests in the same package may well refer to them. Renaming or hiding them would break that for no gain.

I considered making the limits mutable through setters instead. But parseDocument may run for several documents on one plugin instance, and a limit that changes halfway through a validation run is harder to reason about. Final fields set at construction keep the instance immutable with respect to its caps. I also considered reading the caps from the ValidationPolicyType passed to createContext. That would tie a resource limit of the parser to the validation policy format, which is a stored format other components depend on, and parseDocument does not receive the policy anyway.

For invalid arguments the new constructor rejects a maxEntries below 1 and a maxExtractedBytes below 1 with an IllegalArgumentException naming the parameter and its value. With maxEntries at 0, every archive with at least one file entry would fail with "Too many entries in zip archive". Every archive without file entries already fails with "Not a zip archive or empty". So the plugin could never succeed, and that is a configuration error best reported when the plugin is built, not on the first document. A negative byte bound is meaningless, and a zero bound would reject any non-empty entry. I don't want to depend on how LimitedInputStream treats such values, so I refuse them before they reach it.

Java requires the super call to come first, so the checks follow it. That is harmless: if a check fails, the half-built object is simply discarded. The supportedMimeTypes entry is added after the fields are set, as before, so the delegating constructor still ends up registering "application/zip" exactly once.

The error messages inside parseDocument stay as they are. "Too many entries in zip archive" and "Zip archive too large" are still thrown by the same branches. Callers that match on the exception type see no difference. The comment above the count check names "the 10001st file entry" as the one that throws, which is only true for the default now. I reword it to say that the first entry past maxEntries throws, the 10001st with the default cap. The comment on the single LimitedInputStream wrapper remains correct, because the bound still applies to the archive as a whole, only with the instance value.

I add getMaxEntries and getMaxExtractedBytes so that a builder or a diagnostics page can report which caps a plugin carries. That also gives a test a direct way to check that the no-argument constructor picks up the defaults. The file header comment, which says that parseDocument stops at a cap on count and total bytes, gets a sentence saying that both caps default to the constants and can be set per instance.

Consider an archive with three file entries and one directory entry. With the no-argument plugin, the directory is skipped, count reaches 3, which is not above 10000, and three included files entry1 to entry3 come back. With new ZipContainerValidatePlugin(2, MAX_EXTRACTED_BYTES), the third file entry makes count 3, which is above 2, and parseDocument throws "Too many entries in zip archive". Today that archive always passes.

For a second example, take an archive holding one 4096-byte entry. With the defaults it is extracted into entry1. With new ZipContainerValidatePlugin(10000, 1024), Files.copy reads through the LimitedInputStream with a bound of 1024. It probably throws LimitedInputStreamException once more than 1024 bytes are requested, which the existing catch turns into "Zip archive too large". The exact trigger point belongs to LimitedInputStream and still has to be checked for the test.

Tests should pin down several things. The no-argument constructor reports 10000 and 1L << 31 through the getters. An archive with exactly maxEntries file entries passes and one with maxEntries plus one fails. Directory entries do not count toward a small cap. A small byte cap makes a larger entry fail with the size message rather than the read message. The constructor throws for 0 and negative values of either argument. Finally, the MIME type list of a plugin built with custom caps still contains "application/zip".

@@ -2,7 +2,8 @@
  * Extracts every file entry of a ZIP archive into a temporary folder and hands the files on as
  * included files of a ZipContainerDocument, which itself gets no signatures and no contained
  * objects. parseDocument reads the archive as a stream, numbering file entries as it goes and
- * stopping at a cap on their count and on the total bytes extracted. An archive that yields no
+ * stopping at a cap on their count and on the total bytes extracted; both caps default to the
+ * class constants and can be set per instance through the constructor. An archive that yields no
  * file entry is rejected. The remaining methods supply the ZIP result type, a policy-only
  * validation context and the format's magic bytes and file extension.
  */
@@ -46,18 +47,55 @@
 {
 
   /**
-   * Upper bound for the extracted size of one archive, against zip bombs.
+   * Default upper bound for the extracted size of one archive, against zip bombs.
    */
   static final long MAX_EXTRACTED_BYTES = 1L << 31;
 
   /**
-   * Only file entries count toward this cap; directory entries are skipped before counting.
+   * Default cap on the number of file entries. Only file entries count toward it; directory
+   * entries are skipped before counting.
    */
   static final int MAX_ENTRIES = 10000;
 
+  /**
+   * Cap on the number of file entries that this instance extracts from one archive.
+   */
+  private final int maxEntries;
+
+  /**
+   * Upper bound for the bytes that this instance extracts from one archive in total.
+   */
+  private final long maxExtractedBytes;
+
+  /**
+   * Creates the plugin with the default caps {@link #MAX_ENTRIES} and {@link #MAX_EXTRACTED_BYTES}.
+   */
   public ZipContainerValidatePlugin()
   {
+    this(MAX_ENTRIES, MAX_EXTRACTED_BYTES);
+  }
+
+  /**
+   * Creates the plugin with its own caps, for deployments whose archives are larger or must be kept
+   * smaller than the defaults allow.
+   *
+   * @param maxEntries highest number of file entries accepted in one archive, at least 1
+   * @param maxExtractedBytes highest number of bytes extracted from one archive in total, at least 1
+   * @throws IllegalArgumentException if one of the caps is below 1
+   */
+  public ZipContainerValidatePlugin(int maxEntries, long maxExtractedBytes)
+  {
     super(Signature.class, SignatureValidationContext.class);
+    if (maxEntries < 1)
+    {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    if (maxExtractedBytes < 1)
+    {
+      throw new IllegalArgumentException("maxExtractedBytes must be at least 1: " + maxExtractedBytes);
+    }
+    this.maxEntries = maxEntries;
+    this.maxExtractedBytes = maxExtractedBytes;
     supportedMimeTypes.add("application/zip");
   }
 
@@ -77,7 +115,7 @@
     {
       // One wrapper is made before the loop and reused for every entry, so its byte bound applies
       // to the archive as a whole rather than per entry.
-      LimitedInputStream limitedZis = new LimitedInputStream(zis, MAX_EXTRACTED_BYTES);
+      LimitedInputStream limitedZis = new LimitedInputStream(zis, maxExtractedBytes);
       ZipEntry entry;
       while ((entry = zis.getNextEntry()) != null)
       {
@@ -85,9 +123,9 @@
         {
           continue;
         }
-        // Pre-increment: the 10001st file entry throws, and the counter also numbers the target
-        // files entry1, entry2 and so on.
-        if (++count > MAX_ENTRIES)
+        // Pre-increment: the first file entry past maxEntries throws (the 10001st with the default
+        // cap), and the counter also numbers the target files entry1, entry2 and so on.
+        if (++count > maxEntries)
         {
           throw new ValidatePluginException(this, "Too many entries in zip archive");
         }
@@ -120,6 +158,22 @@
     return result;
   }
 
+  /**
+   * @return the highest number of file entries this instance accepts in one archive
+   */
+  public int getMaxEntries()
+  {
+    return maxEntries;
+  }
+
+  /**
+   * @return the highest number of bytes this instance extracts from one archive in total
+   */
+  public long getMaxExtractedBytes()
+  {
+    return maxExtractedBytes;
+  }
+
   @Override
   protected ZipDocumentValidationResult createResultStructure(ObjectToValidate<?> objectToValidate)
   {
